Deleting cart lines sends the rec_id list exactly as the screen builds it. An empty selection still calls /cart/delete with nothing to delete, and a list with spaces or stray commas (" 3, ,7,") reaches the server unchanged. Empty selections should send nothing, and ids should be clean.

Today deleteGoods builds the session params and puts recIds straight into "rec_id" before posting to /cart/delete. Its comment describes a comma-joined list like "3,7", but nothing enforces that. The cart screen builds selectedIds itself from the checked lines and passes it on. When nothing is checked the string is probably empty, and a careless join can leave a trailing comma or blanks. The server then gets either an empty delete or a list whose entries it may not parse as ids. Either way the request is pointless or ambiguous. A null recIds is worse: org.json drops the key on a null value, so the request goes out with no rec_id at all.

I want one small private helper next to the other private send helper. It splits on commas, trims each entry, drops the empty ones and joins the rest with single commas. deleteGoods then uses the cleaned string and returns before sending anything when no id is left. I considered rejecting bad input with an exception, but every request method here swallows its JSONException and prints it. Throwing would not fit this class, and the cart screen would have to start catching. Silently doing nothing for an empty selection matches "delete nothing". I leave checkOrder and flowDone alone. An empty rec_id may carry its own meaning at checkout, and I cannot tell that from this code.

Examples: with recIds " 3, ,7," the present code sends rec_id " 3, ,7,". With the helper it sends "3,7". With recIds "" the present code still posts to /cart/delete with rec_id "". The new code sends no request, so no ReplyCallback fires. With null it now also returns early instead of posting without the key. A well-formed "3,7" passes through unchanged, so today's correct callers see no difference.

The doc comment on deleteGoods has to say that blanks are dropped and that an empty list sends nothing. A test should pin these down: " 3, ,7," becomes "3,7", ",," and null become "", "12" stays "12", and deleteGoods with "" or null makes no request.

@@ -63,6 +63,24 @@
 		send(url, callback, params);
 	}
 
+	/**
+	 * Trims each id of a comma-joined rec_id list and drops the empty ones: " 3, ,7," gives "3,7", null gives "".
+	 */
+	private static String cleanRecIds(String recIds) {
+		StringBuilder ids = new StringBuilder();
+		if (recIds == null)
+			return "";
+		for (String id : recIds.split(",")) {
+			id = id.trim();
+			if (id.length() == 0)
+				continue;
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(id);
+		}
+		return ids.toString();
+	}
+
 	public void cartList() {
 		try {
 			send("/cart/list", new CartListCallback(this), buildParams());
@@ -87,12 +105,16 @@
 	}
 
 	/**
-	 * recIds joins the rec_ids with commas, e.g. "3,7".
+	 * recIds joins the rec_ids with commas, e.g. "3,7"; blanks and empty entries are dropped,
+	 * and nothing is sent when no id is left.
 	 */
 	public void deleteGoods(String recIds) {
+		String ids = cleanRecIds(recIds);
+		if (ids.length() == 0)
+			return;
 		try {
 			JSONObject json = buildParams();
-			json.put("rec_id", recIds);
+			json.put("rec_id", ids);
 			send("/cart/delete", new ReplyCallback(this), json);
 		} catch (JSONException e) {
 			e.printStackTrace();
